Stopping a BLE scan or BLE server from the web view behaves as if it were a start. It asks the user to switch Bluetooth on and runs the location permission check first. If the permission is denied, the stop never reaches the activity. The caller then gets the "no location permission" code or a STOPPED response, while a server that was already running keeps running. A stop should need no Bluetooth or permission prompt, should always reach the activity, and should get its answer from there. Start requests should behave as they do now.

Today `bleScanDevices` and `bleServer` share the same opening. Each asks `BluetoothManager` to enable Bluetooth when `isBluetoothEnabled()` is false, then calls `PermissionManager.checkPermission` for `LOCATION`. Only if that check succeeds does the work reach `SlitteActivity`: `startBleServer(start, locationKey, callback)` for the scan and `bleServer(enable, callback)` for the server. Neither method looks at its boolean before running this sequence. A stop request (`start` or `enable` false) therefore goes through the same prompts as a start.

This is a problem because the denial branches were written with starting in mind. For the server, denial builds a `BleServerResponse` with `STOPPED` and says outright that the activity is not asked to change the server state. For the scan, denial returns `NO_LOCATION_PERMISSION.getValue()`. If the user revokes location permission while a server is running, `bleServer(false, cb)` tells the page the server is stopped, but nothing has stopped it. Stopping also triggers an enable-Bluetooth prompt, which makes no sense when the user is trying to switch something off.

Take `bleServer(false, cb)` with Bluetooth off and location denied. Under the present lines, the user sees the enable request, the permission check fails, `cb` receives a response with status `STOPPED`, and `SlitteActivity.bleServer` is never called. Under the new lines, the method sees `enable` is false and calls `SlitteActivity.getInstance().bleServer(false, cb)` right away, with no prompt. The activity's answer goes to `cb`. Similarly, `bleScanDevices(false, key, cb)` with location denied no longer yields the `NO_LOCATION_PERMISSION` code. Instead it calls `startBleServer(false, key, cb)` directly.

For a start request nothing changes. `bleServer(true, cb)` still asks for Bluetooth when it is off, still checks location without waiting for the enable outcome, and on denial still answers with the `STOPPED` response. `bleScanDevices(true, ...)` still answers `NO_LOCATION_PERMISSION` on denial. The values passed to the activity are the same booleans as before. I keep passing `start` and `enable` instead of literal `true` so that the start path reads exactly as it does now.

After the early return, both methods would still repeat the enable-then-check sequence verbatim. I move it into one private helper that takes the `IValueCallback<Boolean>` for the permission result. The two methods then differ only in what they do with that result. I considered making the helper wait for the `BLUETOOTH_ENABLED` result before the permission check. That would change start behaviour, and it would need a new status for a declined enable in `bleScanDevices`, where only `NO_LOCATION_PERMISSION` is known as a code. So the helper keeps today's non-waiting order, and its comment says so. The helper is private, so callers that construct the factory with a web view, as the two web view classes do, are unaffected. No public signature changes.

A few details need checking. `locationKey` is not declared final but is already captured by the anonymous class, so it is effectively final. The early-return path uses it outside any inner class, which is also fine. `checkPermission` already receives an `IValueCallback<Boolean>`, so passing the helper's parameter straight through matches the existing call. The activity is responsible for answering a stop. If it is already stopped, whatever it reports today for a stop after a granted check is what the caller now sees on every stop.

Some comments become false and need updating. The class header says scans and BLE server requests check location permission first. It should now say that only start requests do, and that stops skip both prompts. The comment in `bleScanDevices` about not waiting for the enable result now belongs on the helper. The comment in `bleServer` that refers to `bleScanDevices` should refer to the shared helper instead.

A test should pin down four things. With `enable` false, `SlitteActivity.bleServer(false, cb)` is called even when permission would be denied, and neither `enableBluetooth` nor `checkPermission` runs. With `start` false, `startBleServer(false, key, cb)` is called the same way. With `start` or `enable` true and permission denied, the callbacks still get `NO_LOCATION_PERMISSION` and a `STOPPED` response. With permission granted, the activity receives `true`.

@@ -2,8 +2,9 @@
  * Connects the web view's Bluetooth calls to the BluetoothManager singleton, the PermissionManager
  * and the SlitteActivity singleton. Several operations first register a handler on the web view
  * under a ChaynsWebViewCallback key and then start the work. Results then come back through the
- * web view and are converted for the caller's Callback. Scans and BLE server requests check
- * location permission first and report a fixed value when it is denied. The web view given to the
+ * web view and are converted for the caller's Callback. Scans and requests to start a BLE scan or
+ * BLE server check location permission first and report a fixed value when it is denied. Stopping
+ * a BLE scan or BLE server skips the Bluetooth and permission prompts. The web view given to the
  * constructor also supplies the activity for permission and enable requests.
  */
 package com.Renrivo.android.slitte.web.call;
@@ -168,13 +169,14 @@
 
     @Override
     public void bleScanDevices(final boolean start, String locationKey, final Callback<Integer> callback) {
-        // This code does not wait for an enable result. The permission check and the server start
-        // follow right away, whether or not Bluetooth is on yet.
-        if(!BluetoothManager.getInstance().isBluetoothEnabled()) {
-            BluetoothManager.getInstance().enableBluetooth(webView.getActivity());
+        if(!start) {
+            // Stopping needs neither Bluetooth to be switched on nor location permission, so the
+            // request goes to the activity without any prompt and the activity answers it.
+            SlitteActivity.getInstance().startBleServer(start, locationKey, callback);
+            return;
         }
 
-        PermissionManager.checkPermission(webView.getActivity(), PermissionManager.PERMISSIONS.LOCATION, new IValueCallback<Boolean>() {
+        checkBleStartPreconditions(new IValueCallback<Boolean>() {
             @Override
             public void callback(Boolean value) {
                 if(value) {
@@ -208,13 +210,13 @@
 
     @Override
     public void bleServer(final boolean enable, final Callback<Object> callback) {
-        // As in bleScanDevices, Bluetooth is only asked to turn on, and the permission check
-        // follows without waiting.
-        if(!BluetoothManager.getInstance().isBluetoothEnabled()) {
-            BluetoothManager.getInstance().enableBluetooth(webView.getActivity());
+        if(!enable) {
+            // Switching the server off needs no prompt either; the activity answers the callback.
+            SlitteActivity.getInstance().bleServer(enable, callback);
+            return;
         }
 
-        PermissionManager.checkPermission(webView.getActivity(), PermissionManager.PERMISSIONS.LOCATION, new IValueCallback<Boolean>() {
+        checkBleStartPreconditions(new IValueCallback<Boolean>() {
             @Override
             public void callback(Boolean value) {
                 if(value) {
@@ -229,4 +231,18 @@
             }
         });
     }
+
+    /**
+     * Prepares a BLE scan or server start: asks for Bluetooth to be switched on if it is off and
+     * then checks location permission, handing the permission result to onResult. This does not
+     * wait for an enable result; the permission check follows right away, whether or not
+     * Bluetooth is on yet.
+     */
+    private void checkBleStartPreconditions(IValueCallback<Boolean> onResult) {
+        if(!BluetoothManager.getInstance().isBluetoothEnabled()) {
+            BluetoothManager.getInstance().enableBluetooth(webView.getActivity());
+        }
+
+        PermissionManager.checkPermission(webView.getActivity(), PermissionManager.PERMISSIONS.LOCATION, onResult);
+    }
 }
